The edit/delete bottom sheet can report more than one action for a single showing. If a second tap on either button arrives before the sheet has finished closing, for example from a quick double tap or two fingers on both buttons, the listener can receive both onEdit and onDelete, or the same call twice. Deleting a work twice is not acceptable.

The sheet also closes only after the listener returns, so a listener that shows the same sheet again has it closed straight away.

Each showing should report at most one action, and the sheet should already be closed when the listener is called.

Right now the shared click listener looks at the view id and calls onEdit for report_user or onDelete for add_black_user. Only after that call returns does it dismiss the dialog. Any other id returns early and leaves the dialog open. Nothing records that an action has already been reported. Each onClick that reaches either button calls the listener again.

That matters because a click does not always reach onClick at the moment the finger lifts. The view posts its click, and split touch lets two buttons in the same window each finish a press. So a fast double tap on add_black_user, or one finger on each button, can queue two onClick calls before the window goes away.

Take a tap on add_black_user followed by one on report_user, both queued before the first click runs. Today that gives onDelete, dismiss, onEdit, dismiss. That is two callbacks, and a delete the user never confirmed alongside an edit. Under the new lines the first onClick sets the flag, dismisses and calls onDelete. The second sees the flag and returns, so only onDelete is reported.

The order of dismiss and callback is a second weakness. Because dismiss runs after the listener, anything the listener does with this same dialog is undone. If onEdit calls show() again, for instance to reopen the sheet after a failed attempt, the trailing dismiss closes it at once. I will dismiss first and then report. On the UI thread Dialog.dismiss probably tears the window down synchronously, so isShowing is false by the time the listener runs. A re-show from inside the callback then opens a fresh showing normally. This ordering is also why the flag is set before dismiss and cleared in show(): the re-show clears it, and the reopened sheet can report one action again.

I considered disabling the two buttons after the first tap instead. That needs the views looked up again, which bindClickListeners does only in onCreate. It also needs them re-enabled on every later show, and it still would not stop a click already posted before the disable. A boolean on the dialog, checked inside onClick, covers the posted-click case directly. I also considered checking isShowing() inside onClick rather than keeping a flag. That fails for the re-show case: after the listener reopens the sheet, isShowing is true again, and a stale queued click would pass the check.

The flag is cleared in show() only when the dialog is not already showing. Calling show() on a sheet that is on screen just brings it forward, and that should not re-arm it for a second report within the same showing. Taps on views other than the two buttons still return without touching the flag and still leave the sheet open, as the existing comment promises. The listener must still be non-null when either action is tapped; that contract does not change. The window setup in show() is untouched.

Both comments describing the close-after-report order become false. The file header says the sheet closes after either action, and the javadoc on clickListener says it dismisses after the listener call. Both need rewording to say that the sheet closes before reporting and reports at most once per showing. Callers construct a new dialog each time and call show() once, so their only visible difference is that the sheet is already closed when onEdit or onDelete runs. Both callbacks run on the activity or fragment that owns the sheet, so that should not affect them.

A test should deliver two performClick calls, one on each button, within the same showing and assert exactly one listener call, namely the first. It should also check that isShowing is false inside that callback. Another case should show the dialog, tap delete, and from within onDelete call show() again. It should then assert that the dialog is showing afterwards and that a tap on report_user now yields onEdit. A last case should confirm that a tap on an unrelated view neither dismisses the sheet nor uses up the one report.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet with two actions reported to EditAndDeleteListener; it closes after either one. The
- * layout's report_user view triggers onEdit and its add_black_user view triggers onDelete.
+ * Bottom sheet with two actions reported to EditAndDeleteListener; it closes before reporting either
+ * one, and reports at most one action per show. The layout's report_user view triggers onEdit and
+ * its add_black_user view triggers onDelete.
  */
 package com.talrato.illustration.common.dialog;
 
@@ -19,27 +20,40 @@
 
     private EditAndDeleteListener listener;
 
+    /**
+     * Set once an action has been reported for the current show, so a second tap that reaches the
+     * click listener before the window is gone does not report again. Cleared in show().
+     */
+    private boolean actionReported;
+
     public interface EditAndDeleteListener {
         void onEdit();
         void onDelete();
     }
 
     /**
-     * After either listener call the dialog dismisses; taps on other views return and leave it
+     * The dialog dismisses before the listener is called, so whatever the listener does with this
+     * dialog (such as showing it again) is not undone afterwards. Only the first action tapped in a
+     * show is reported; later taps return and do nothing. Taps on other views return and leave it
      * open. The listener must be non-null when either action is tapped.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             int id = v.getId();
+            if (id != R.id.report_user && id != R.id.add_black_user) {
+                return;
+            }
+            if (actionReported) {
+                return;
+            }
+            actionReported = true;
+            EditAndDeleteDialog.this.dismiss();
             if (id == R.id.report_user) {
                 listener.onEdit();
-            } else if (id == R.id.add_black_user) {
+            } else {
                 listener.onDelete();
-            } else {
-                return;
             }
-            EditAndDeleteDialog.this.dismiss();
         }
     };
 
@@ -66,6 +80,10 @@
 
     @Override
     public void show() {
+        // A new show may report one action again; re-showing an open sheet does not re-arm it.
+        if (!isShowing()) {
+            actionReported = false;
+        }
         super.show();
         // Applied on each show: bottom gravity, full width, content height and zero decor padding
         // so the sheet reaches the screen edges.
